The device screen in parental control shows how long a device has been online, but the figure is fetched once when the screen opens and then stands still. Left open, or reopened from the background, it is out of date. The time should stay current to about a minute while the screen is in front, with no requests while paused. An empty list of online devices should read as zero time, including on first load.

The request for the online host list goes out from the last line of onActivityCreated, and nothing around it asks again. The number on screen is therefore a snapshot from the moment the view was set up. For a screen whose purpose is to tell a parent how long a device has been connected, that is a weak spot: the longer it stays open, the further it drifts, and coming back from another app does not run onActivityCreated again as long as the fragment is kept alive.

I tie the request to the resumed state instead. onResume asks straight away and then every 60 seconds, and onPause cancels the pending round. The first load still sends one request, only slightly later in the lifecycle, after the title, image and band are filled in. I could leave the first call where it is and only schedule later ones, but then returning after an hour would show the old value for up to another minute. I could also count up locally from the first answer, which saves traffic, but that would keep counting for a device that has since disconnected. Asking again gets both right, at the cost of one small request per minute.

The repeat is posted on upView, which is already bound, so no separate handler is needed. Pausing comes before the view is destroyed, so the runnable should never find upView unbound, and each resume starts exactly one chain because the previous one was removed. A response already under way when the screen pauses can still arrive; the display method probably has to tolerate that today as well, since the request is asynchronous now.

Repeating the request makes the empty list matter more. At present an empty olHostDevArray skips the loop and no time is set. With refreshes, that would leave the last figure standing after the only connected device drops off, which looks as if it were still online. So an empty list now passes formatTime(0) to setmTimeDisplay, probably the same outcome as a list in which no host matches. This also changes the first load: where an empty list sets nothing today, it gives zero time. For example, if the screen opens on a host with 3540 online seconds and stays open for five minutes, the present code sends one request and keeps that figure; the new code sends about five more and follows the reported value. If the list then comes back empty, the next round shows zero.

ParentControlActivity creates the fragment with its no-argument constructor and finds it again by the tag "up", and neither is affected. A test should pin down one request on resume, another after a minute, none after pause, an immediate one on the next resume, and zero time for an empty list. It still has to be checked that getOlHosts shows no progress indicator of its own, since that would now appear every minute.

@@ -1,7 +1,8 @@
 /*
  * Shows how long one connected device has been online, picking the device by the "mac" intent
  * extra, along with the title, image and band from the same intent. After binding,
- * onActivityCreated fills the fixed views and asks the request service for the online host list.
+ * onActivityCreated fills the fixed views. While the screen is resumed, the request service is
+ * asked for the online host list at once and then every minute.
  * The callback finds the matching host, splits its online seconds with formatTime, and hands the
  * parts to setmTimeDisplay. The mac is read in onCreateView so it is set before that request goes
  * out.
@@ -88,7 +89,32 @@
             typeText.setVisibility(View.VISIBLE);
             typeText.setText(accessType == 10 ? "2.4G" : "5G");
         }
-        getOnlineTime();
+    }
+
+    /**
+     * Pause between two requests for the online time; the display counts in whole minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable mRefreshTime = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineTime();
+            upView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask at once, so a return from the background does not show an old time.
+        mRefreshTime.run();
+    }
+
+    @Override
+    public void onPause() {
+        upView.removeCallbacks(mRefreshTime);
+        super.onPause();
     }
 
     /**
@@ -115,7 +141,11 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1000Parser onlineMsgParser = (Protocal1000Parser)result;
-                // An empty host list skips the loop, so no time is shown at all.
+                // An empty host list skips the loop, so show zero here; otherwise a refresh would
+                // leave the last time standing after the device went offline.
+                if (onlineMsgParser.olHostDevArray.size() == 0) {
+                    setmTimeDisplay(formatTime(0));
+                }
                 for (OlHostDev host : onlineMsgParser.olHostDevArray) {
                     /**
                      * find the host by the mac perhaps the host offline
